The playback state tests only ever play each track once. Nothing checks what happens when a track is played a second time. It should count again, and it should keep a single entry in the counted set and in the history instead of piling up duplicates. The existing count check also reads whichever entry comes first in the counted set, not the track being checked. Add coverage for replaying a track, for both counts and history. Make the count checks look a track up by its identity so they cannot pass on the wrong entry.

Two of the tests deal with what listening leaves behind. In playingCountsAndIsRemembered, a starts and must show up in the history set -2 while staying out of the counted set -11. After listening past three quarters of DURATION, it must appear in -11. Moving on with next() puts b at the front of the history, and -11 still holds one entry. The outside-file test checks that a's in-memory play count stays 0 when a foreign file plays instead.

Every path here plays a track exactly once. That leaves the most common real case untested: someone goes back to a song they already heard. Two things should hold then. The second crossing of the three-quarter mark should raise the count to 2, not leave it at 1 and not add a second row. Starting the track again should move it to the front of the recent history without growing the history. If the counting logic ever keyed on a place in the queue, or inserted instead of updating, the present tests would not notice.

There is also a smaller weakness in the existing check. It reads setMusics(-11).get(0).getPlayCount(). That is the count of whatever entry happens to be first, not the count of a. In this test a is the only entry at that point, so the result is right. But the check says nothing about which track the count belongs to. Once more tracks are counted, a check written like that could read another track's number. I want a small private helper, countOf, that walks setMusics(-11) and returns the play count of the entry equal to the given track, or 0 when the track is not in the set.

For the comparison I use equals on Music rather than comparing getId() values. The file already relies on Music equality when it asserts assertEquals(b, setMusics(-2).get(0)) and setMusics(-2).contains(a), so equality evidently identifies a track across the in-memory list and the database reads. getId() is collected into a List<Integer> in the restore test, and comparing boxed values with == would be fragile. Returning 0 for an absent track matches the meaning: a track that was never counted has a count of zero.

I keep the existing get(0) assertion exactly as it is, because no check may be loosened. Right after it I add assertEquals(1, countOf(a)), which pins the same count to a by identity. At the end of that test, b has only played briefly, so countOf(b) must be 0. That says the same thing as the size check from the other side, and it names the track.

The first new test, playingATrackAgainCountsItAgain, plays a past the mark and waits until countOf(a) is 1. It then moves to b with next() and starts a again with controller.setMusicList(library, 0). I go through b on purpose, because calling setMusicList with the same list and index might be treated as a no-op by the controller. Switching index away and back gives a clean fresh start of a. Right after the restart, before any listening, countOf(a) must still be 1: starting a track must not count it. After another DURATION * 3 / 4 + 1000 of listening, the wait ends when countOf(a) is 2. Then setMusics(-11).size() must be 1, because b played only for the idle() between the calls and a must not have gained a second row.

Take the concrete sequence "a past the mark, b briefly, a past the mark". Under the present file nothing asserts anything after the second crossing. Under the new test, -11 must hold exactly one entry, a, and countOf(a) must return 2. If the service inserted a new row per play, the size check would see 2. If it only counted the first play of a session, the wait for 2 would never succeed.

The second new test, playingATrackAgainMovesItToTheFrontOfTheHistory, checks the history side. It plays a, moves to b, and waits for -2 to reach two entries, as the existing test already does. It then starts a again. The write is asynchronous, so the test waits until the first entry of -2 equals a. It then asserts that -2 still has exactly two entries, with b second. For the sequence a, b, a the wanted history is [a, b], not [a, b, a] or [b, a]. The size assertion catches duplication, and the order assertion catches a history that fails to move a replayed track forward.

The waits matter. The file's header notes that database writes land asynchronously and that checks which follow a change go through waitFor. I follow that rule. Each expectation that depends on a fresh write goes inside waitFor, and only the checks that must already hold once the awaited state is reached, the size and the second entry, are read once. Checking countOf(a) == 1 right after restarting a is a plain read, because the count is not supposed to change at that moment. A delayed write would only make the count 2, and the later wait for 2 is what proves the count moves at all.

The outside-file test gets a database-side counterpart to its in-memory check. It currently only asserts a.getPlayCount() on the Music object held in the library list. If the service updated the database row without touching that object, the test would still pass. After the listening period I add assertEquals(0, countOf(a)), so neither the object nor the counted set credits a with a play. That read sits after the same idleFor(DURATION * 3 / 4 + 1000) as the existing check, so any write caused by the outside file would have had the whole listening period to land.

I put the second new test at the end of the file, after the outside-file test, and the first right after playingCountsAndIsRemembered. That keeps the replay-of-counts test next to the counting test it extends. Both new methods declare throws Exception like the existing tests that call waitFor, since its signature probably allows a checked failure.

The header comment lists how the tests treat the three sets. It gains one sentence saying that a replayed track keeps one entry per set and that counts are read by track through countOf. That way the next reader knows why the helper exists instead of copying the get(0) pattern.

Nothing outside this class changes. The helper is private, and the new tests use only what the file already calls: controller.setMusicList, controller.next, idle, idleFor, waitFor, setMusics and DURATION. No new imports are needed.

@@ -4,7 +4,8 @@
  * events the base listener captured and the database sets. Sets are read by id through setMusics.
  * These tests treat -9 as the saved queue, -2 as the recent history with the newest first, and -11
  * as the counted plays. Database writes land asynchronously, so checks on a set that follow a
- * change go through waitFor rather than a single read.
+ * change go through waitFor rather than a single read. A track played again keeps one entry in each
+ * set, so counts are read by track through countOf rather than by place in the set.
  */
 package app.core;
 
@@ -43,6 +44,17 @@
             if (events.get(i) instanceof BannerHelper.SpeedPitchState) return (BannerHelper.SpeedPitchState) events.get(i);
         }
         return null;
+    }
+
+    /**
+     * The count the counted set -11 holds for a track, found by the track itself rather than by its
+     * place in the set, or 0 while the track is not in the set.
+     */
+    private int countOf(Music music) {
+        for (Music counted : setMusics(-11)) {
+            if (counted.equals(music)) return counted.getPlayCount();
+        }
+        return 0;
     }
 
     @Test
@@ -132,6 +144,8 @@
         waitFor(() -> setMusics(-11).contains(a));
         // One crossing of the mark gives exactly one count on the first counted entry.
         assertEquals(1, setMusics(-11).get(0).getPlayCount());
+        // And that count belongs to a.
+        assertEquals(1, countOf(a));
 
         controller.next();
         idle();
@@ -139,6 +153,29 @@
         // set still holds only a.
         waitFor(() -> setMusics(-2).size() == 2);
         assertEquals(b, setMusics(-2).get(0));
+        assertEquals(1, setMusics(-11).size());
+        assertEquals(0, countOf(b));
+    }
+
+    @Test
+    public void playingATrackAgainCountsItAgain() throws Exception {
+        Music a = library.get(0);
+        controller.setMusicList(library, 0);
+        idleFor(DURATION * 3 / 4 + 1000);
+        waitFor(() -> countOf(a) == 1);
+
+        // Away to b and back, so a starts afresh from the beginning.
+        controller.next();
+        idle();
+        controller.setMusicList(library, 0);
+        idle();
+        // Starting a again does not count it before the mark.
+        assertEquals(1, countOf(a));
+
+        // The second crossing of three quarters counts a again on its one entry.
+        idleFor(DURATION * 3 / 4 + 1000);
+        waitFor(() -> countOf(a) == 2);
+        // b played only briefly, and a has not gained a second entry.
         assertEquals(1, setMusics(-11).size());
     }
 
@@ -157,5 +194,25 @@
         assertTrue(sounds(outside));
         // Even after the outside file plays past three quarters, a's count stays 0.
         assertEquals(0, a.getPlayCount());
+        // Nor does the counted set credit a with a play.
+        assertEquals(0, countOf(a));
+    }
+
+    @Test
+    public void playingATrackAgainMovesItToTheFrontOfTheHistory() throws Exception {
+        Music a = library.get(0);
+        Music b = library.get(1);
+        controller.setMusicList(library, 0);
+        idle();
+        controller.next();
+        idle();
+        waitFor(() -> setMusics(-2).size() == 2);
+
+        // Back to a: it moves to the front instead of being added a second time.
+        controller.setMusicList(library, 0);
+        idle();
+        waitFor(() -> setMusics(-2).get(0).equals(a));
+        assertEquals(2, setMusics(-2).size());
+        assertEquals(b, setMusics(-2).get(1));
     }
 }
